When showKeyboard and hideKeyboard are called on one KeyboardManager within the 50 ms delay, both requests are carried out, so the keyboard can close and reopen, or flash up and vanish. Two quick requests of the same kind for different views interfere as well: the first run acts on the newer view before that view has had its full delay. Only the most recent request should take effect, a full 50 ms after it was made, and a superseded one should do nothing at all. Existing calls and construction must keep working unchanged.

KeyboardManager holds one ShowRunnable and one HideRunnable for its whole life. Each public method stores the target view in the matching runnable and posts it to that view with a 50 ms delay. When the runnable runs, it does its work if a view is stored and then clears the view. The two runnables know nothing of each other, and neither knows how many times it has been queued.

Two problems follow. First, opposite requests never cancel. If hideKeyboard is called at 0 ms and showKeyboard at 20 ms on the same view, the hide runs at about 50 ms and the show at about 70 ms, so a keyboard that was already up is told to close and then to open again. UnlockProtectionView drives both actions for etPassword through a single manager, so this mix is within reach of real use, although how close together its calls fall still has to be checked.

Second, reusing the runnable mixes up requests of the same kind. Take showKeyboard for view A at 0 ms and for view B at 30 ms. The second call overwrites the stored view, so the run queued for A fires at about 50 ms and acts on B, only 20 ms after B was asked for. It then clears the view, and B's own run at about 80 ms finds null and does nothing. The present comment in hideKeyboard admits this. The result is usually tolerable, but the delay is there to give the view time, and B does not get it.

What I want is that the latest request wins, whatever its kind. The manager therefore needs one notion of a waiting request instead of two independent slots. I replace the two runnable fields with a single pendingRequest, and both public methods build a fresh runnable and hand it to a shared schedule method. That method posts the new request, cancels the one still waiting, and remembers the new one. In the first example the hide is dropped at 20 ms and only the show runs, at about 70 ms. In the second, A's request is dropped at 30 ms and B's runs at about 80 ms, on B.

I considered keeping the two reusable runnables and simply calling removeCallbacks before each post. That is smaller, but it leans entirely on the removal succeeding. A view that was attached when the callback was posted and has since been detached may no longer reach the queue that holds it. The stale entry would then be the very object I have just loaded with a new view, and it would act early, which is today's fault again. With one object per request, a stale entry can only ever refer to its own request. Cancelling both removes the callback and clears that object's view, so even a missed removal ends in a run that does nothing. The cost is one small allocation per call, which is negligible for keyboard requests.

The bookkeeping inside run needs some care. A cancelled runnable that still fires must not touch pendingRequest, because by then the field refers to a newer request. Resetting the field therefore sits inside the check for a stored view, which a cancelled request fails. I also reset it before doWork, so that a request made while the input method call is in progress would be remembered and not wiped out afterwards. In schedule, posting comes first, so a null view still fails with a NullPointerException and leaves any waiting request as it was.

There are consequences a caller can notice. Repeated calls closer together than 50 ms keep pushing the action back, and it happens only once they pause; that is what a full delay after the latest call means. Also, a hide followed quickly by a show no longer hides anything. If the input method then refuses the show, perhaps because the view lacks focus, the keyboard stays as it was, where today it would have been closed. I accept that, since the caller's last word was to show it.

The public surface stays compatible. The explicit constructor only created the two runnables, so it can go: the class is public and declares no other constructor, which gives it a public no-argument one by default, and new KeyboardManager() still compiles. Both methods keep their signatures. The header comment speaks of a reusable runnable and of one runnable per action, and both statements become false, so it has to be reworded too.

Tests should drive a controllable main looper and record the input method calls. They should pin that hide then show within the delay yields only the show, that show then hide yields only the hide, and that two shows for different views yield one call, for the second view, 50 ms after the second request. A further case should keep requests more than 50 ms apart and expect both to be carried out. One more should detach the first view between the two calls, to confirm that its leftover run does nothing and does not disturb the newer request.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides the soft keyboard for a view by posting a reusable runnable to that view's
+ * Shows or hides the soft keyboard for a view by posting a runnable to that view's
  * message queue with a 50 ms delay. The input method call therefore runs later on the view's
- * thread, not inside the caller. There is one runnable per action; it holds the target view until
- * it runs and clears it afterwards.
+ * thread, not inside the caller. Each call makes its own runnable, which holds the target view
+ * until it runs or is dropped. Only the latest request counts: a new one drops the one waiting.
  */
 package com.jallevo.utils;
 
@@ -12,41 +12,47 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardManager {
-    private ShowRunnable showRunnable;
-    private HideRunnable hideRunnable;
-
-    public KeyboardManager() {
-        showRunnable = new ShowRunnable();
-        hideRunnable = new HideRunnable();
-    }
+    // The latest request that has not run yet, or null when none is waiting.
+    private TokenViewRunnable pendingRequest;
 
     public void hideKeyboard(@NonNull View tokenView) {
-        hideRunnable.setTokenView(tokenView);
-        // The same hideRunnable is reused. Two calls within the delay overwrite the stored view,
-        // so the first run acts on the latest view and clears it, and the second run finds null
-        // and does nothing.
-        tokenView.postDelayed(hideRunnable, 50);
+        schedule(new HideRunnable(tokenView));
     }
 
     public void showKeyboard(@NonNull View tokenView) {
-        showRunnable.setTokenView(tokenView);
-        tokenView.postDelayed(showRunnable, 50);
+        schedule(new ShowRunnable(tokenView));
+    }
+
+    private void schedule(TokenViewRunnable request) {
+        request.getTokenView().postDelayed(request, 50);
+        // Show and hide share one slot, so a newer request replaces an older one of either kind.
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
     }
 
     private abstract class TokenViewRunnable implements Runnable {
         private View tokenView;
 
-        protected void setTokenView(View tokenView) {
+        private TokenViewRunnable(View tokenView) {
             this.tokenView = tokenView;
+        }
+
+        protected void cancel() {
+            tokenView.removeCallbacks(this);
+            // The removal can miss a callback posted before the view was detached. Without a view
+            // such a leftover run does nothing.
+            tokenView = null;
         }
 
         @Override
         public final void run() {
             if(getTokenView() != null) {
+                // Only a request that was not cancelled gets here, so it is the pending one.
+                pendingRequest = null;
                 doWork();
-                // Clearing the view after the work turns duplicate queued runs into no-ops and
-                // drops the view reference.
-                setTokenView(null);
+                tokenView = null;
             }
         }
 
@@ -58,8 +64,8 @@
     }
 
     private class HideRunnable extends TokenViewRunnable {
-        private HideRunnable() {
-            super();
+        private HideRunnable(View tokenView) {
+            super(tokenView);
         }
 
         @Override
@@ -70,8 +76,8 @@
     }
 
     private class ShowRunnable extends TokenViewRunnable {
-        private ShowRunnable() {
-            super();
+        private ShowRunnable(View tokenView) {
+            super(tokenView);
         }
 
         @Override
